The old pay-flow calls can only send the fields that each method has as a parameter. When the server wants one more field on a real-name check, a pay-config fetch or an order, there is no way for a caller to attach it. The only route is widening the already very long positional signatures, and every caller has to change when that happens.

Each of these calls should accept an optional set of extra request fields that is sent along with the fixed ones. An extra field must never replace a fixed field of the same name. Existing calls must keep working and send exactly what they send today.

Each public call method here apart from startsmsPay builds a fresh HashMap, fills it with its own arguments under the server's lowercase keys, and passes it to WebApi.startThreadRequest along with an action constant, the listener and the appKey. The set of keys is fixed by the method signature. startShiming sends only appid. startGetPay sends appid, ver and paytarget. startCenterToPay sends fifteen keys, and startsmsPay forwards to it. Nothing lets a caller contribute a field that the method doesn't already know about.

That is the gap. The order methods already take seventeen arguments before the listener, so adding one more positional string for every new server field doesn't scale. Each such change also breaks the signatures that the pay request code calls with long argument lists. A map of extra fields is the natural shape, because the request body is already a map.

I want to give every call an overload that takes a Map<String, ?> extraParams just before the listener. The current signatures stay and delegate with null, so existing callers compile unchanged and produce the same map as today. Putting the map before the listener keeps the listener last, which matches how every current signature ends. The arities also differ, so there is no overload ambiguity. Even a caller passing a literal null for the listener hits the old form, because the argument count decides.

The map gets its entries from one private helper, newParams. It creates the HashMap, copies the caller's extras into it with putAll when the map isn't null, and returns it. Each method then puts its fixed keys afterwards, exactly as it does now. The ordering is deliberate. Because the fixed puts come last, a fixed key always wins over an extra field with the same name. A caller who passes an extra "appid" cannot displace the real one, and neither can "pwd" or "billno". I prefer this over throwing on a clash. Throwing would turn a harmless duplicate into a runtime failure inside a pay flow. Silently keeping the method's own value keeps the request consistent with what the explicit arguments say.

Copying rather than wrapping the caller's map also matters. The request runs on a worker thread via startThreadRequest, so holding a reference to the caller's map would let later mutations leak into an in-flight request. The helper copies once, and the comment about the map being built fresh for each call stays true for the new forms. The caller's map is never modified either.

For startsmsPay, I keep the existing relationship. The old signature forwards to the new startsmsPay with null, and the new one forwards to the new startCenterToPay with the extras. SMS pay keeps using the same server action and parameters as the pay-center order, now extra fields included. I keep the comment there and extend it to say so.

The appKey handling does not change. It still goes to startThreadRequest as its own argument, never into the map, in every new overload. The action constants and the fixed key names also stay as they are, including the places where the key differs from the parameter name (pw under pwd, level under rolelevel). The server's contract for existing fields is untouched.

Now some examples. Under today's lines, startGetPay(context, 100, key, "1.0", "alipay", listener) sends appid=100 (an Integer), ver="1.0" and paytarget="alipay", and nothing else can be added. Under the new lines, the same call goes through the delegating overload with null extras and sends exactly those three entries. Calling the new form with extras {channel="x"} sends appid=100, ver="1.0", paytarget="alipay" and channel="x". With extras {appid="999", channel="x"}, the result is appid=100 (still the Integer from the argument) plus channel="x". The extra appid is overwritten by the fixed put.

Edge cases remain. A null extras map yields an empty starting map, which is identical to today's new HashMap. An empty map is the same. Extra entries with null values go in as nulls. That is no different from today, where uid, amount and the other strings are already put even when they are null, so startThreadRequest presumably copes with null values already; that should still be confirmed. Extras keep whatever value type the caller supplied, just as appid is already an Integer next to string values.

Beyond the overloads and the helper, the java.util.Map import is needed. The class header comment also gains a sentence describing the extra-field form and the rule that fixed keys win, so the top-level description stays accurate.

A test should pin down four things. First, each old signature produces the same map and action as before. Second, extras appear in the request map for each of the four entry points, with startsmsPay reaching ACTION_CENTERTOPAY with them. Third, a clashing extra key never replaces a fixed one, including appid keeping its Integer type. Fourth, mutating the caller's map after the call does not change the map handed to startThreadRequest, and appKey never shows up as a map entry.

@@ -2,7 +2,8 @@
  * Older pay-flow calls. Each method packs its arguments into a HashMap under the server's
  * lowercase keys. It passes that map, an action constant, the listener and the app key to
  * WebApi.startThreadRequest, and returns the ApiAsyncTask it gets back. get() creates the instance
- * on first use.
+ * on first use. Every call also has a form that takes a map of extra request fields; those are
+ * copied into the request first, so a fixed key of the same name always keeps the method's value.
  */
 package com.galrelor.sdk;
 
@@ -13,6 +14,7 @@
 import com.galrelor.http.ApiRequestListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 旧支付流程的接口调用：把参数放进请求，交给 WebApi.startThreadRequest 发出
@@ -34,9 +36,17 @@
      * 实名认证
      */
     public ApiAsyncTask startShiming(Context context, String appId, String appKey, ApiRequestListener listener) {
+        return startShiming(context, appId, appKey, null, listener);
+    }
+
+    /**
+     * 实名认证，可附带额外的请求字段
+     */
+    public ApiAsyncTask startShiming(Context context, String appId, String appKey, Map<String, ?> extraParams,
+                                     ApiRequestListener listener) {
         // Only appid goes into the map; appKey is passed to startThreadRequest as its own
         // argument.
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = newParams(extraParams);
         params.put("appid", appId);
         return WebApi.startThreadRequest(context, WebApi.ACTION_SHIMING, listener, params, appKey);
     }
@@ -45,7 +55,15 @@
      * 获取支付配置
      */
     public ApiAsyncTask startGetPay(Context context, int appId, String appKey, String ver, String paytarget, ApiRequestListener listener) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        return startGetPay(context, appId, appKey, ver, paytarget, null, listener);
+    }
+
+    /**
+     * 获取支付配置，可附带额外的请求字段
+     */
+    public ApiAsyncTask startGetPay(Context context, int appId, String appKey, String ver, String paytarget,
+                                    Map<String, ?> extraParams, ApiRequestListener listener) {
+        HashMap<String, Object> params = newParams(extraParams);
         // appId is an int here, so it is stored as an Integer while the other values are strings.
         params.put("appid", appId);
         params.put("ver", ver);
@@ -60,10 +78,21 @@
                                     String paytarget, String paychar, String pw, String billNo, String extraInfo,
                                     String subject, String serverId, String isTest, String rolename, String level,
                                     String roleid, ApiRequestListener listener) {
+        return startsmsPay(context, appId, appKey, ver, uid, amount, paytarget, paychar, pw, billNo, extraInfo,
+                subject, serverId, isTest, rolename, level, roleid, null, listener);
+    }
+
+    /**
+     * 短信支付下单，可附带额外的请求字段
+     */
+    public ApiAsyncTask startsmsPay(Context context, int appId, String appKey, String ver, String uid, String amount,
+                                    String paytarget, String paychar, String pw, String billNo, String extraInfo,
+                                    String subject, String serverId, String isTest, String rolename, String level,
+                                    String roleid, Map<String, ?> extraParams, ApiRequestListener listener) {
         // SMS pay uses the same server action and parameters as the pay-center order and only
-        // forwards to it.
+        // forwards to it, extra fields included.
         return startCenterToPay(context, appId, appKey, ver, uid, amount, paytarget, paychar, pw, billNo, extraInfo,
-                subject, serverId, isTest, rolename, level, roleid, listener);
+                subject, serverId, isTest, rolename, level, roleid, extraParams, listener);
     }
 
     /**
@@ -73,9 +102,20 @@
                                          String paytarget, String paychar, String pw, String billNo, String extraInfo,
                                          String subject, String serverId, String isTest, String rolename, String level,
                                          String roleid, ApiRequestListener listener) {
+        return startCenterToPay(context, appId, appKey, ver, uid, amount, paytarget, paychar, pw, billNo, extraInfo,
+                subject, serverId, isTest, rolename, level, roleid, null, listener);
+    }
+
+    /**
+     * 支付中心下单，可附带额外的请求字段
+     */
+    public ApiAsyncTask startCenterToPay(Context context, int appId, String appKey, String ver, String uid, String amount,
+                                         String paytarget, String paychar, String pw, String billNo, String extraInfo,
+                                         String subject, String serverId, String isTest, String rolename, String level,
+                                         String roleid, Map<String, ?> extraParams, ApiRequestListener listener) {
         // The map is built fresh for each call, so values from one request never carry over to the
         // next.
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = newParams(extraParams);
         params.put("appid", appId);
         params.put("ver", ver);
         params.put("uid", uid);
@@ -97,4 +137,16 @@
         // argument, not in the map.
         return WebApi.startThreadRequest(context, WebApi.ACTION_CENTERTOPAY, listener, params, appKey);
     }
+
+    /**
+     * 新建请求参数表，先放入调用方的额外字段
+     */
+    private static HashMap<String, Object> newParams(Map<String, ?> extraParams) {
+        // Extra fields go in first, so the fixed keys each method puts afterwards replace any extra
+        // field of the same name. The caller's map is copied, never kept or changed.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (extraParams != null)
+            params.putAll(extraParams);
+        return params;
+    }
 }
